While the world is rendered, the temporary show key is checked twice: once when rendering starts and again when it ends. If the key changes state between the two checks, one frame is split between two decisions. In ALL_HIDDEN, pressing the key mid-frame shows the HUD without the hand. Releasing it mid-frame shows the hand without the HUD. In both hidden states, each world render should decide once whether the key counts and keep to that decision at both ends, so the hand and the HUD always appear or disappear together.

Today both injections on method_3188 call PeekF1.isTemporaryShowHud() independently. The head clears field_1842 so the hand renders when the mode is NO_HUD, or when the mode is ALL_HIDDEN and the key is held. The tail calls isTemporaryShowHud() again and sets the value the flag keeps for the rest of the frame: false if the key is held, true otherwise. The javadoc on postRenderWorld says outright that the tail re-checks the key, and that a change since the head decides the end value. That is the awkwardness: the hand uses one sample and the HUD drawn afterwards uses another.

Take ALL_HIDDEN with the key up at the head and pressed before the tail. The head writes nothing, so field_1842 keeps its prior true and no hand is drawn. The tail then sees the key and writes false, so the HUD shows for the rest of that frame without the hand. The reverse case is ALL_HIDDEN with the key held at the head and released before the tail. The head writes false and the hand is drawn, then the tail writes true and the HUD is hidden. Under the new lines the tail reuses the head's sample. The first case ends with true: nothing is shown this frame, and both appear together on the next. The second case ends with false: hand and HUD are both shown this frame.

I sample the key once at the head into a field on the mixin and read that field at the tail. The mixin instance is the renderer itself, and world rendering runs on the render thread, so one pair of fields per instance is enough. The fields are marked @Unique with a peekf1$ prefix so they cannot clash with anything in class_757. That needs a new import of Unique from the mixin library the file already uses. The two-state check that both methods repeat moves into a small static helper, also @Unique.

I only snapshot the key, not PeekF1.state. The mode probably changes from a key handler outside the render call. If I froze the mode at the head, a switch from ALL_VISIBLE to NO_HUD landing between head and tail would lose the tail's write of true. Reading the mode live at the tail keeps that write. The key sample is only taken when the head sees a hidden state, matching today, where isTemporaryShowHud() is never called in ALL_VISIBLE. So in that rare switch the tail treats the key as not held and writes true. Today a key held at that moment would give false. I accept that for a mode change mid-call.

The tail must still work when no head sample exists for the call. A test exercises postRenderWorld on a freshly built instance without calling preRenderWorld first. So the head also raises a second flag, peekf1$sampledAtHead. The tail copies both fields into locals and clears them before doing anything else. If no sample was taken, it falls back to checking the key live, exactly as today. On that path, and in preRenderWorld, the order of calls and the exceptions match today. State is compared before the key is queried, and field_4015 is only touched in a hidden state. Clearing the fields first also means a stale sample can never leak into a later call.

Inside the hidden branch of the tail, the separate NO_HUD and ALL_HIDDEN arms both wrote true. The helper guarantees one of the two holds, so they collapse into a single else. ALL_VISIBLE remains untouched at both ends. The ALL_HIDDEN head path still writes nothing without the key and relies on the value the previous tail left. That behaviour is unchanged, including its one-frame lag after a release.

Comments have to follow. The file header described the tail as re-checking the key. The tail javadoc gave the opposite example of what now happens. Both now describe a single sample per call, and the tail javadoc also describes the fallback. The Chinese inline comment at the tail now says the key held at the start of rendering keeps the HUD visible.

A test should pin down three cases. In ALL_HIDDEN, the key stubbed held for preRenderWorld and released for postRenderWorld leaves field_1842 false. In ALL_HIDDEN, the key up at the head and held at the tail leaves it true. And postRenderWorld called alone on a new instance behaves as before, reading the key live.

@@ -1,8 +1,9 @@
 /*
  * Wraps method_3188 of class_757 with head and tail injections that set field_1842 on
- * field_4015.field_1690. During the call the flag is false in NO_HUD, or in ALL_HIDDEN while the
- * key check holds. Afterwards it returns to true in both hidden states unless the key check holds.
- * ALL_VISIBLE is never touched.
+ * field_4015.field_1690. The key check is sampled once at the head and reused at the tail, so
+ * both ends of a call agree. During the call the flag is false in NO_HUD, or in ALL_HIDDEN while
+ * the sampled key check holds. Afterwards it returns to true in both hidden states unless the
+ * sampled key check holds. ALL_VISIBLE is never touched.
  */
 package com.zalririx.peekf1.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,14 +35,41 @@
     private class_310 field_4015;
 
     /**
+     * Whether the key check held when the current call started; only meaningful while
+     * peekf1$sampledAtHead is true.
+     */
+    @Unique
+    private boolean peekf1$showHudAtHead;
+
+    /**
+     * Set by the head injection and cleared by the tail injection, so the tail knows whether a
+     * sample from this call exists.
+     */
+    @Unique
+    private boolean peekf1$sampledAtHead;
+
+    /**
+     * Whether the current state is one of the two hidden states.
+     */
+    @Unique
+    private static boolean peekf1$isHidden() {
+        return PeekF1.state.equals(HUDState.NO_HUD) || PeekF1.state.equals(HUDState.ALL_HIDDEN);
+    }
+
+    /**
      * In ALL_HIDDEN without the key check, nothing is written, so the flag keeps its prior value.
+     * The key check is sampled here once for the whole call.
      */
     @Inject(method = "method_3188", at = @At("HEAD"))
     private void preRenderWorld(class_9779 tickCounter, CallbackInfo ci) {
         // 分别检查无HUD和全隐藏状态
-        if (PeekF1.state.equals(HUDState.NO_HUD) || PeekF1.state.equals(HUDState.ALL_HIDDEN)) {
+        boolean hidden = peekf1$isHidden();
+        // 在渲染开始时只检查一次临时显示按键，整次调用共用该结果
+        peekf1$showHudAtHead = hidden && PeekF1.isTemporaryShowHud();
+        peekf1$sampledAtHead = true;
+        if (hidden) {
             // 如果临时显示按键被按下，则取消隐藏HUD，使手部得以渲染
-            if (PeekF1.isTemporaryShowHud()) {
+            if (peekf1$showHudAtHead) {
                 field_4015.field_1690.field_1842 = false;
             } else if (PeekF1.state.equals(HUDState.NO_HUD)) {
                 // 无HUD状态下渲染世界时取消隐藏HUD，使手部得以渲染
@@ -51,21 +80,25 @@
     }
 
     /**
-     * The key is re-checked here, so a change since the head decides the end value; e.g. in
-     * ALL_HIDDEN, a key released mid-call leaves the flag true.
+     * The key check sampled at the head decides the end value, so a key pressed or released
+     * mid-call does not split one call between two decisions; e.g. in ALL_HIDDEN, a key released
+     * mid-call leaves the flag false for the rest of the frame. Without a head sample the key is
+     * checked here instead.
      */
     @Inject(method = "method_3188", at = @At("TAIL"))
     private void postRenderWorld(CallbackInfo ci) {
+        boolean sampled = peekf1$sampledAtHead;
+        boolean showHudAtHead = peekf1$showHudAtHead;
+        peekf1$sampledAtHead = false;
+        peekf1$showHudAtHead = false;
         // 分别检查无HUD和全隐藏状态
-        if (PeekF1.state.equals(HUDState.NO_HUD) || PeekF1.state.equals(HUDState.ALL_HIDDEN)) {
-            // 如果临时显示按键被按下，则保持HUD显示
-            if (PeekF1.isTemporaryShowHud()) {
+        if (peekf1$isHidden()) {
+            // 如果临时显示按键在渲染开始时被按下，则保持HUD显示
+            boolean showHud = sampled ? showHudAtHead : PeekF1.isTemporaryShowHud();
+            if (showHud) {
                 field_4015.field_1690.field_1842 = false;
-            } else if (PeekF1.state.equals(HUDState.NO_HUD)) {
-                // 无HUD状态下恢复隐藏HUD
-                field_4015.field_1690.field_1842 = true;
-            } else if (PeekF1.state.equals(HUDState.ALL_HIDDEN)) {
-                // 全隐藏状态下恢复隐藏HUD
+            } else {
+                // 无HUD和全隐藏状态下恢复隐藏HUD
                 field_4015.field_1690.field_1842 = true;
             }
         }
